Parameter names are extracted wrongly for C-style array parameters whose dimension is a named constant. For a parameter such as `char buf[SIZE]` the constant `SIZE` is returned instead of `buf`, because the dimension comes last. The name in front of the array brackets should be reported. The number of names found per method must stay the same, since checks that count parameters rely on it.

`extractParameterNameTokens` splits the parameter list at top-level commas. It cuts each parameter at its first `=` to drop a default value. It then takes the last IDENTIFIER token of what remains as the name. That works for `int count` or `String... args`. It breaks as soon as an identifier follows the name. The common C and C++ case is an array dimension written as a macro or constant: `char buf[SIZE]` or `int grid[ROWS][COLS]`. For `char buf[SIZE]` the last identifier is `SIZE`, so the method returns the token `SIZE`. The intended result is `buf`. `int values[]` happens to work today only because the brackets are empty.

The obvious fix would reuse the nesting idea already in the file: ignore any identifier inside any of the `OPENING`/`CLOSING` pairs. I decide against including angle brackets and parentheses. A nested generic such as `Map<String, List<Integer>> m` is very likely scanned with a combined shift token rather than two `GT` tokens. Depth would then never return to zero, and `Map` would wrongly win as the last top-level identifier. Parentheses matter for function pointers like `void (*cb)(int)`, where the name sits inside a group, so excluding them would make things worse there. Square brackets are safe. An identifier inside them is never the parameter name in any C-like syntax, and they are not fused with other characters by the scanner. So I track only LBRACK/RBRACK depth and choose the last identifier outside them.

I keep a fallback. If no identifier exists outside square brackets, the old rule applies: the last identifier overall. This matters for the caller that compares `extractParameterNameTokens(method).size()` against expected parameter counts. Whenever a parameter yielded a name before, it still yields exactly one, so the list size never changes. Only which token is picked changes, and only for declarations with identifiers after the name inside brackets. The method's Javadoc still promises "the last identifier", so I reword it to describe the new rule. I put the bracket-aware search in a small private helper directly above the method so the loop body stays one line.

Edge cases: a stray closing bracket must not drive the depth negative, so I clamp it at zero. Multi-dimensional `int grid[ROWS][COLS]` now yields `grid` rather than `COLS`. Java-style `int[] a` and `int a[]` both still yield `a`. A default value containing brackets, like `int x = arr[i]`, is already cut at `=` and unaffected. Function pointers keep their current result, since nothing there is in square brackets.

A test should pin down that `void f(char buf[SIZE], int n)` yields `buf` and `n` (today `SIZE` and `n`), and that `void g(int grid[ROWS][COLS])` yields `grid`. It should also check that `void h(int values[], std::string s = "x")` still yields `values` and `s` with an unchanged count of two.

@@ -35,8 +35,32 @@
 			ETokenType.RBRACE, ETokenType.GT);
 
 	/**
+	 * Returns the index of the last identifier in the declaration that is not enclosed in square brackets (such
+	 * as an array dimension), or the index of the last identifier overall if there is no such identifier. Returns
+	 * -1 if the declaration contains no identifier.
+	 */
+	private static int findParameterNameIndex(List<IToken> declaration) {
+		int bracketDepth = 0;
+		int nameIndex = -1;
+		for (int i = 0; i < declaration.size(); i++) {
+			ETokenType type = declaration.get(i).getType();
+			if (type == ETokenType.LBRACK) {
+				bracketDepth++;
+			} else if (type == ETokenType.RBRACK) {
+				bracketDepth = Math.max(0, bracketDepth - 1);
+			} else if (bracketDepth == 0 && type == ETokenType.IDENTIFIER) {
+				nameIndex = i;
+			}
+		}
+		if (nameIndex != -1) {
+			return nameIndex;
+		}
+		return TokenStreamUtils.lastTokenOfType(declaration, ETokenType.IDENTIFIER);
+	}
+
+	/**
 	 * Returns the name tokens of the parameters of a method, i.e. the last identifier of each parameter
-	 * declaration (before a default value).
+	 * declaration (before a default value) that is not part of an array dimension in square brackets.
 	 */
 	public static List<IToken> extractParameterNameTokens(ShallowEntity method) {
 		List<IToken> parameterTokens = TokenStreamUtils.tokensBetweenWithNesting(method.ownStartTokens(),
@@ -49,7 +73,7 @@
 				CLOSING)) {
 			int end = TokenStreamUtils.firstTokenOfType(parameter, ETokenType.EQ);
 			List<IToken> declaration = end == -1 ? parameter : parameter.subList(0, end);
-			int nameIndex = TokenStreamUtils.lastTokenOfType(declaration, ETokenType.IDENTIFIER);
+			int nameIndex = findParameterNameIndex(declaration);
 			if (nameIndex != -1) {
 				names.add(declaration.get(nameIndex));
 			}
